When a deployment step fails against IAM or GMC, the log rarely shows why. Only non-200 replies to the IAM-style POSTs are logged, without status code or duration. GMC failures and requests that never get a reply leave nothing, and replies lacking the expected data are quietly turned into null, an empty object or success. Every outgoing call should leave a log line with its URL and duration, plus the status code whenever a reply arrives, and those odd replies should be warned about. Return values, exceptions and their messages must stay as they are, and request headers and bodies must stay out of the log.

This class sits between the deployer and two remote services, so its main diagnostic duty is to say what the remote side did. Today only one branch does that: `post` writes an error line when the status is not 200, with the URL and the body but not the status code. A 502 from a gateway and a 401 from the service itself can only be told apart if the body happens to say so.

The two GMC methods are worse off. `gmcMultiLanguageSearch` and `updateGmcModule` build their own requests, check the status and throw a `BusinessException`, but write no log line at all. The exception message carries the body and neither the URL nor the status. `TenantServiceImpl` calls both of them, and whether the failure ever reaches the log depends on what that code or its callers do with the exception, which I would have to check.

A third gap covers all three request sites. Each chains `.execute()` directly, so when the connection is refused or times out, the runtime exception leaves before any status check is reached. Nothing here records which URL was being called or how long it waited, and duration is exactly what separates a refused connection from a slow service.

The last gap is the quiet fallbacks. `post` turns an empty body into an empty `JSONObject`, the purchased-tenants query yields null when `data` is absent, the multi-language query yields an empty `GmcMultiLanguageDto`, and the permission delete reports true for a reply with no `success` field. These are deliberate results and I leave them alone, but each one means the remote side answered something unexpected and nobody is told.

For the transport part I want a single private method, `execute`, which takes the URL and the prepared `HttpRequest`, sends it, measures the time and logs one of three outcomes: an exception, a non-200 status, or a completed call. The obvious alternative is to copy the existing error line from `post` into both GMC methods. That would cover bad statuses, but the timing and the exception handling would then have to be written three times and would soon drift apart.

Another option is to route the GMC calls through `post`. I reject it because the search is a GET, and because the module update throws its own text, "更新商品模组失败:", where `post` throws one that names the URL. Callers may show those messages to users, so the status checks and throws stay in each method and only the sending and logging are shared. The error line moves out of `post` into `execute`, so a failed call still produces one line from this class rather than two.

In the exception case I catch `RuntimeException`, log it with the stack trace and rethrow the same object. Wrapping it in a `BusinessException` would be tempting, but it would change what callers receive. Nothing else needs catching, since the present chained call compiles without declaring a checked exception.

I have to be careful about what goes into the lines. The headers carry the user token and a request body may hold login data, so `execute` logs neither, and on a completed call it does not log the reply either, because a successful login reply contains a token. The reply body appears only for non-200 statuses, which `post` already does, and in the warnings about specific replies that lack their expected content. The empty-reply warning in `post` needs only the URL. I put this rule in the comment on the method so that nobody extends the line carelessly.

Take a multi-language search for sid 42 that comes back with status 200 and the body `{"code":200}`. Under the present lines `data` is null, the caller gets an empty DTO and the log stays silent. Under the new lines the caller gets the same empty DTO, but the log holds a completion line with the URL and the elapsed milliseconds, followed by a warning with sid 42 and that body. If the same request gets a 503 instead, both versions throw "查询商品多语言信息失败:" plus the body, and only the new one also logs the URL and 503.

For the permission delete, a reply of `{"success":false}` gives false today and still does, now with a warning that names the tenant and the reply. A reply of `{}` gives true today and still does, with a different warning saying that it is treated as success. I keep the two messages apart because one is a refusal and the other is an assumption made here. `IamServiceImpl` hands this result straight back, so the log is the natural place for the detail. If IAM normally omits `success` on this endpoint, the second warning would be noise, and that still has to be checked against a real reply.

Some cases I leave as they are. A 200 reply that is not valid JSON still fails in the parser, and an empty body from the multi-language search still fails when `getJSONObject` is called on null. In both cases the completion line now comes first, which shows that the service did answer. That is why the line says the call is complete rather than successful. An empty reply to the permission delete produces two warnings, one from `post` and one from the method; they say different things, so I accept that. I use info level for completed calls because these are probably low-volume deployment actions.

A test should run against a local stub server with a log appender attached. It should pin that a 500 from each GMC endpoint yields one error line containing the status while the exception text is unchanged, that a refused connection is logged and the original exception type comes through, and that `{}`, `{"success":false}` and `{"success":true}` give true, false and true with a warning only for the first two. It should also assert that the token passed in never appears in any captured line. The class comment needs a sentence on the shared logging so that it stays a fair summary.

@@ -4,11 +4,14 @@
  * parsed reply, or an empty object when the reply parses to null. syncBackUri, iamCleanTenant and
  * iamBatchDeletePermissions first log in as the integration user through getIamIntegrationToken
  * and send that token in the user header. The two GMC calls take their token from the caller
- * instead and check the status themselves.
+ * instead and check the status themselves. Every request goes out through execute, which logs the
+ * URL, the duration and, once a reply arrives, the status code. Replies that lack the expected
+ * content are logged as warnings.
  */
 package com.drarenor.athena.athena_deployer_service.http.iam;
 
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
@@ -113,45 +116,88 @@
         // Sent with the app header only; data is re-serialized and parsed as a TenantInfoDto list,
         // so a missing data key yields null rather than an empty list.
         JSONObject res = post(iamUrl + BUY_APPLICATION_TENANTS, null, reqDto);
+        if (res.get("data") == null) {
+            log.warn("查询已购买应用的租户未返回data, 响应:{}", res);
+        }
         return JSON.parseArray(JSON.toJSONString(res.get("data")), TenantInfoDto.class);
     }
 
     public Boolean iamBatchDeletePermissions(DeletePermissionReqDto reqDto) {
         JSONObject res = post(iamUrl + BATCH_DELETE_PERMISSIONS, getIamIntegrationToken(reqDto.getTenantId()), reqDto);
+        Boolean success = res.getBoolean("success");
+        if (success == null) {
+            log.warn("批量删除权限未返回success, 按成功处理, tenantId:{}, 响应:{}", reqDto.getTenantId(), res);
+        } else if (!success) {
+            log.warn("批量删除权限失败, tenantId:{}, 响应:{}", reqDto.getTenantId(), res);
+        }
         // Only an explicit success:false counts as failure; a reply of {} has no success field, so
         // getBoolean gives null and the method returns true.
-        return !Boolean.FALSE.equals(res.getBoolean("success"));
+        return !Boolean.FALSE.equals(success);
     }
 
     public GmcMultiLanguageDto gmcMultiLanguageSearch(Long sid, String token) {
         String url = gmcUrl + StrUtil.format(GMC_MULTI_LANGUAGE_SEARCH, sid);
-        HttpResponse response = HttpUtil.createGet(url).addHeaders(headers(token)).execute();
+        HttpResponse response = execute(url, HttpUtil.createGet(url).addHeaders(headers(token)));
         if (response.getStatus() != 200) {
             throw new BusinessException("查询商品多语言信息失败:" + response.body());
         }
         JSONObject data = JSON.parseObject(response.body()).getJSONObject("data");
         // A missing or null data object yields an empty DTO instead of null.
-        return data == null ? new GmcMultiLanguageDto() : data.toJavaObject(GmcMultiLanguageDto.class);
+        if (data == null) {
+            log.warn("查询商品多语言信息未返回data, sid:{}, 响应:{}", sid, response.body());
+            return new GmcMultiLanguageDto();
+        }
+        return data.toJavaObject(GmcMultiLanguageDto.class);
     }
 
     public void updateGmcModule(GmcModuleUpdateReqDto reqDto, String token) {
-        HttpResponse response = HttpUtil.createPost(gmcUrl + GMC_MODULE_UPDATE).addHeaders(headers(token))
-                .body(JSON.toJSONString(reqDto)).execute();
+        String url = gmcUrl + GMC_MODULE_UPDATE;
+        HttpResponse response = execute(url, HttpUtil.createPost(url).addHeaders(headers(token))
+                .body(JSON.toJSONString(reqDto)));
         if (response.getStatus() != 200) {
             throw new BusinessException("更新商品模组失败:" + response.body());
         }
     }
 
     private JSONObject post(String url, String token, Object body) {
-        HttpResponse response = HttpUtil.createPost(url).addHeaders(headers(token)).body(JSON.toJSONString(body)).execute();
+        HttpResponse response = execute(url, HttpUtil.createPost(url).addHeaders(headers(token))
+                .body(JSON.toJSONString(body)));
         if (response.getStatus() != 200) {
-            log.error("调用{}失败:{}", url, response.body());
             throw new BusinessException("调用" + url + "失败:" + response.body());
         }
         // fastjson returns null for an empty body, so the fallback keeps every caller's result
         // non-null.
         JSONObject res = JSON.parseObject(response.body());
-        return res == null ? new JSONObject() : res;
+        if (res == null) {
+            log.warn("调用{}返回空响应", url);
+            return new JSONObject();
+        }
+        return res;
+    }
+
+    /**
+     * 发送请求并记录状态码和耗时，状态码由调用方检查
+     */
+    private HttpResponse execute(String url, HttpRequest request) {
+        // Request headers and bodies, and the body of a 200 reply, can hold credentials, so none
+        // of them is logged here.
+        long start = System.currentTimeMillis();
+        HttpResponse response;
+        try {
+            response = request.execute();
+        } catch (RuntimeException e) {
+            // No reply arrived, for example on a refused connection or a timeout.
+            log.error("调用{}异常, 耗时:{}ms", url, System.currentTimeMillis() - start, e);
+            throw e;
+        }
+        long cost = System.currentTimeMillis() - start;
+        int status = response.getStatus();
+        if (status != 200) {
+            log.error("调用{}失败, 状态码:{}, 耗时:{}ms, 响应:{}", url, status, cost, response.body());
+        } else {
+            log.info("调用{}完成, 状态码:{}, 耗时:{}ms", url, status, cost);
+        }
+        return response;
     }
 
     private Map<String, String> headers(String token) {
